The job payloads keep salary and age as free text whose form varies from record to record. Some salaries end in a stray space. Pay periods are mixed (per day, per hour, per session), so comparing leading digits ranks an hourly rate against a daily one. One age form gives only an upper limit, so splitting on a hyphen fails. Each consumer has to write its own parsing and will likely get one of these cases wrong.

The class should offer a shared, strict way to read both fields:

- A salary becomes an amount plus its period, ignoring surrounding spaces and refusing to order different periods against each other.
- An age becomes inclusive bounds, including the upper-limit-only form.

The payload text must stay exactly as it is.

Today the class only hands out fixed JSON text. Its own comments list the traps a consumer meets once it parses that text and tries to use two fields. Salary is "amount plus a period, so numeric use needs parsing". Some salaries end in a space, as with "80元/次 " against "80元/次". A list can mix "12元/小时" with daily figures, so that "sorting by leading digits alone would put 12 far below 85". Age is usually a min-max pair, but one form carries a suffix instead, and hyphen-based parsing finds no second bound there. The class documents these hazards in several places but offers nothing to handle them. Every caller that wants to filter by age or rank by pay has to rediscover each case.

The cause is simple. The payloads are display text, and the header comment says the class "leaves all parsing to the caller". That is fine for JSON structure, because any JSON library handles that. It is not fine for the two fields whose inner format is specific to this data. Only this class knows which shapes actually occur, and its comments already enumerate them.

I want two static readers next to the payload methods: parseSalary and parseAge. Each returns a small immutable result type nested in the class, Salary and AgeRange. They take the field value as a String, which is what a caller holds after extracting salary or age from a parsed record. So they do not depend on any JSON library, and the class keeps importing nothing.

One option the code itself suggests is to clean the data: strip the trailing spaces and rewrite the suffix age as a range. I am not doing that. The payload text is what the screen shows, and the file's comments describe these quirks deliberately. Changing the strings would also change what every existing caller receives. Another option is to convert all salaries to one period, say per day. The data gives no hours-per-day or sessions-per-day figure, so any conversion would be invented. Keeping amount and unit side by side, and refusing to order mismatched units, is the honest version.

For parseSalary, I trim the whole value first, which removes the stray trailing space. Then I look for 元 and require a slash immediately after it. The amount is everything before 元 and must be plain ASCII digits. The unit is everything after the slash, trimmed, and must not be empty. Anything else raises IllegalArgumentException with the original text quoted, so a malformed record is easy to find.

I check the digits by hand rather than passing the substring straight to Integer.parseInt. Integer.parseInt would accept a leading plus or minus sign, and a negative wage should not slip through. A digit string too long for an int still makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so the documented contract holds.

Salary exposes getAmount, getUnit and hasSameUnit, plus compareAmountTo. compareAmountTo behaves like Integer.compare when the units match and throws IllegalArgumentException when they differ. This is exactly the guard the comment above getFWYData asks for: "any comparison must read the unit after the slash as well as the amount". A caller sorting one list by pay either gets a correct order or learns the list mixes periods. It never gets a plausible-looking wrong order.

For parseAge, a value with a hyphen is split at the first one. Both sides must be whole numbers, and a range whose lower bound exceeds its upper bound is refused. A second hyphen lands in the upper part and fails the digit check, so "18-60-70" is rejected rather than read as 18 to 60. A value ending in 以下 has no lower bound, so it yields 0 up to the written number. Both bounds are inclusive, and AgeRange.includes applies that rule.

Choosing 0 as the missing lower bound keeps the result a plain pair of ints. With it, includes answers eligibility questions without the caller special-casing anything. I do not add other suffix forms that the data does not contain; they would be guesses. Anything unrecognised throws.

Here are the examples under both the current and the new approach:

- "80元/次 " and "80元/次". Today an exact text comparison says they differ. With the new readers, both give amount 80 and unit 次, and compareAmountTo returns 0.
- "12元/小时" against "85元/天". Today leading digits put 12 below 85. With the new readers, the units 小时 and 天 differ, so compareAmountTo throws instead of answering.
- "18-60" gives min 18 and max 60.
- The suffix form in getZDGData gives min 0 and max 50, where a hyphen split yields one token and no range at all.

Several comments need mending because they would otherwise be false or incomplete:

- The header says the class leaves all parsing to the caller; it now says JSON parsing stays with the caller while the two readers cover salary and age.
- The class comment says the class has only static methods and no fields, which is still true of the class itself; it gains a sentence naming the nested result types.
- The inline note in getData about hyphen splitting and exact salary comparison now points at the readers.
- The javadocs of getFWYData, getJJData and getZDGData each gain a sentence on how the readers treat the case they describe.

I leave the other remarks alone. They remain true because they describe the raw text, which does not change.

Nothing existing changes behaviour. Every payload method returns the same interned constant string as before. The existing test only counts records per method and parses the release list, so its assertions still hold. The example program that invokes getters reflectively by name also keeps working. It looks methods up by the names it passes in, and adding methods does not disturb those lookups.

A test should pin down the following:

- Every salary in every job list parses, so new data in a bad form is caught at build time.
- Trimming makes "80元/次 " and "80元/次" compare equal.
- compareAmountTo throws on 小时 against 天.
- Every age in every list parses.
- The suffix form yields 0 and 50.
- includes is true at both bounds and false just outside them.
- Malformed inputs are refused with IllegalArgumentException: no slash after 元, an empty unit, a signed amount, and a reversed range like "60-18".

@@ -4,12 +4,15 @@
  * shape: address, age, title, number, contact, workTime, content, experience, isCollection,
  * isRegister, salary and settlement. getReleaseData uses a separate shape with user name, user
  * info, text and two image links. There is no shared state and no required call order: every
- * method stands alone, returns the same text on each call, and leaves all parsing to the caller.
+ * payload method stands alone and returns the same text on each call. JSON parsing is left to the
+ * caller, but parseSalary and parseAge read the two text fields whose formats vary between
+ * records, so callers need not split salary and age strings themselves.
  */
 package com.callerio.dacheng.business.model;
 
 /**
- * Has only static methods and no fields, so callers never need an instance. Each payload is Java
+ * Has only static methods and no fields, so callers never need an instance. The nested Salary and
+ * AgeRange types are the read-only results of parseSalary and parseAge. Each payload is Java
  * string literals joined with +, which makes it a constant expression. Each call therefore returns
  * the same interned String and does no joining at run time. Editing an entry means editing Java
  * source: inner quotes stay escaped as \", records stay separated by commas, and no comma may
@@ -29,10 +32,10 @@
         // Array order is the order a consumer receives, since nothing sorts it. In the job records
         // every value is text except isCollection and isRegister, which are JSON booleans and are
         // false in every record. number holds a count with a unit suffix, and salary holds an
-        // amount plus a period, so numeric use needs parsing. The sixth record has a five-day
-        // workTime and a salary ending in a space. The eighth record's age is not in min-max form.
-        // Code that splits age on a hyphen or compares salaries by exact text meets both cases
-        // here.
+        // amount plus a period, so numeric use needs parsing; parseSalary returns both parts. The
+        // sixth record has a five-day workTime and a salary ending in a space. The eighth record's
+        // age is not in min-max form. Code that splits age on a hyphen or compares salaries by
+        // exact text meets both cases here, while parseAge and parseSalary accept both.
         return "{\"list\":[" +
                 "  { \"address\": \"石家庄市桥西区建设南大街\", \"age\": \"18-60\", \"title\": \"小学兼职教师\",\"number\": \"10人\", " +
                 "   \"contact\": \"某先生  \n 13800000010\", \"workTime\": \"星期一 星期二 星期三 星期四 星期五 星期六 星期日\", " +
@@ -194,7 +197,9 @@
      * Returns four records in the common shape. Pay units are not uniform: the second record's
      * salary is an hourly figure, "12元/小时", while the others are daily figures such as "100元/天".
      * Sorting by leading digits alone would put 12 far below 85 even though the two use different
-     * periods. Any comparison must read the unit after the slash as well as the amount.
+     * periods. Any comparison must read the unit after the slash as well as the amount. parseSalary
+     * keeps the unit, and Salary.compareAmountTo refuses to order an hourly figure against a daily
+     * one instead of returning a misleading answer.
      */
     public static String getFWYData() {
         // The first record's content holds three lines joined by \n line breaks, and its address
@@ -260,8 +265,8 @@
      * Returns six records in the common shape. Salary units mix per-session "次" and per-hour "小时"
      * amounts. The first and second records end their salary with a space, as in "80元/次 ", while
      * the sixth has "80元/次" without one. An exact text match between the first and sixth therefore
-     * fails although amount and unit are the same. The second, fourth and fifth records share one
-     * content text.
+     * fails although amount and unit are the same. parseSalary trims the value first, so both give
+     * amount 80 with unit 次. The second, fourth and fifth records share one content text.
      */
     public static String getJJData() {
         // The first record lists only five weekdays in workTime. Splitting on spaces gives five
@@ -338,6 +343,7 @@
      * record pays 18 per hour and the sixth and seventh 15 per hour. The others pay 120, 70, 150
      * and 120 per day. The third record's age is written with a suffix instead of a min-max range,
      * like the eighth record of getData, so hyphen-based age parsing finds no upper bound there.
+     * parseAge reads that suffix form as a range from 0 up to the written number, here 0 to 50.
      */
     public static String getZDGData() {
         // The second and fifth records share address, contact and content but differ in title,
@@ -445,4 +451,128 @@
                 "   \"content\": \"负责发送传单，要求，吃苦耐劳，认真负责。\", " +
                 "   \"experience\": \"工作经验不限\", \"isCollection\": false, \"isRegister\": false, \"salary\": \"120元/天\", \"settlement\": \"日结\"}]}";
     }
+
+    /**
+     * Reads a salary value from any job list, such as "100元/天", "12元/小时" or "80元/次 ". Spaces
+     * around the value are ignored, so "80元/次 " and "80元/次" give the same amount and unit. The
+     * amount is the whole number before 元 and the unit is the text after the slash. A value of
+     * any other form raises IllegalArgumentException naming the text.
+     */
+    public static Salary parseSalary(String text) {
+        String value = text.trim();
+        int yuan = value.indexOf('元');
+        if (yuan < 0 || yuan + 1 >= value.length() || value.charAt(yuan + 1) != '/') {
+            throw new IllegalArgumentException("Not a salary value: \"" + text + "\"");
+        }
+        String unit = value.substring(yuan + 2).trim();
+        if (unit.isEmpty()) {
+            throw new IllegalArgumentException("Salary value has no unit: \"" + text + "\"");
+        }
+        return new Salary(parseWholeNumber(value.substring(0, yuan), text), unit);
+    }
+
+    /**
+     * Reads an age value from any job list. The common "18-60" form gives both bounds as written.
+     * The suffix form "50以下" has no lower bound, so it gives 0 up to the written number. Both
+     * bounds count as inside the range. A value of any other form, or one whose lower bound is
+     * above its upper bound, raises IllegalArgumentException naming the text.
+     */
+    public static AgeRange parseAge(String text) {
+        String value = text.trim();
+        int hyphen = value.indexOf('-');
+        if (hyphen >= 0) {
+            int min = parseWholeNumber(value.substring(0, hyphen), text);
+            int max = parseWholeNumber(value.substring(hyphen + 1), text);
+            if (min > max) {
+                throw new IllegalArgumentException("Age range is reversed: \"" + text + "\"");
+            }
+            return new AgeRange(min, max);
+        }
+        if (value.endsWith("以下")) {
+            return new AgeRange(0, parseWholeNumber(value.substring(0, value.length() - 2), text));
+        }
+        throw new IllegalArgumentException("Not an age value: \"" + text + "\"");
+    }
+
+    /**
+     * Accepts only ASCII digits, so signs, spaces and other characters inside a number are refused
+     * rather than read loosely. text is the whole original value, used in the exception message.
+     */
+    private static int parseWholeNumber(String digits, String text) {
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("Missing number in \"" + text + "\"");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a whole number in \"" + text + "\"");
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * A salary value split into its whole-yuan amount and its period unit, as returned by
+     * parseSalary. Amounts are only comparable between salaries with the same unit.
+     */
+    public static final class Salary {
+        private final int amount;
+        private final String unit;
+
+        private Salary(int amount, String unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public boolean hasSameUnit(Salary other) {
+            return unit.equals(other.unit);
+        }
+
+        /**
+         * Orders two salaries by amount, like Integer.compare. Salaries with different units, such
+         * as an hourly and a daily figure, raise IllegalArgumentException instead of being ordered
+         * by their numbers alone.
+         */
+        public int compareAmountTo(Salary other) {
+            if (!hasSameUnit(other)) {
+                throw new IllegalArgumentException("Cannot compare a salary per " + unit
+                        + " with one per " + other.unit);
+            }
+            return Integer.compare(amount, other.amount);
+        }
+    }
+
+    /**
+     * An age range with inclusive bounds, as returned by parseAge. min is 0 when the value gives
+     * only an upper bound.
+     */
+    public static final class AgeRange {
+        private final int min;
+        private final int max;
+
+        private AgeRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public boolean includes(int age) {
+            return age >= min && age <= max;
+        }
+    }
 }
